The level-up screen is meant to celebrate a new level, yet the avatar frame earned with it simply switches into place once the level has loaded, which is easy to miss. The new frame should make a short, lively entrance when it appears. The level text and goal value must still show immediately, and a shared picture must always contain the frame at its full size.

When a level arrives, applyLevel sets the frame image with setImageResource and then fills the goal text. The frame goes straight to its resting look, so the one picture that changes with the level gets no more emphasis than a text update. Because the level is delivered to applyLevel as a result, the swap probably happens around the time the screen is first drawn, or slightly after, and it reads as a late-loading image rather than a reward.

I want the entrance to start in applyLevel, right after the image is set, because that is the moment the correct frame is known. Starting it when the screen opens would animate whatever the layout holds before the level is there. A property animation on ivFrame is enough: scale from 0.7 to 1 over 400 ms with an OvershootInterpolator, so it grows slightly past its size and settles. I leave alpha alone, since an overshooting curve would push it above 1. I also don't want to count the goal number up, tempting as it is: an existing test waits for "Level 2" and then immediately expects "14,000", so the texts have to be final at once.

Take that raw value of 14,000, which gives level number 2 and therefore frame index 1. At present the frame gets that image and nothing touches its scale. With the entrance it gets the same image, begins at 0.7, is at roughly 1.04 halfway through, and ends at 1. The goal text is still set in the same call, so it reads "14,000" without waiting for the animation.

Sharing is the case that needs care. clickShare hides the share row and hands viewRoot to ImageShareHelper 100 ms later, well inside a 400 ms entrance, so a quick tap could capture a frame at about 0.96 of its size, or still at 0.7 if the level has only just landed. I settle the frame inside the delayed block, directly before saveAndShare, rather than at the tap, because a level could also arrive during those 100 ms and start the entrance then. Settling means cancelling the animator and then writing scale 1, as cancelling alone leaves the view at its current scale. If nothing is running, this just writes the resting value again. I am assuming the helper draws the view as it stands at that moment, which still has to be checked, as does whether the layout leaves room for the small overshoot.

I don't call start() on the animator: it then begins on the next frame, or once the view is attached, so an early result doesn't spend the entrance before anything is on screen. A test should pin that both texts are final right after applyLevel, that ivFrame ends at scale 1 once the animation has run, and that sharing in mid-entrance finds the scale at 1 when saveAndShare is called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,6 +165,9 @@
                 // returns.
                 viewShare.setVisibility(View.GONE);
                 new Handler().postDelayed(() -> {
+                        // Done here and not at the tap, because a level that loads during the
+                        // delay starts the entrance too.
+                        settleFrame();
                         new ImageShareHelper(LevelUpActivity.this, viewRoot).saveAndShare();
                         finish();
                 }, 100);
@@ -181,9 +185,36 @@
                 String levelWord = getString(R.string.b9);
                 tvCurrentLevel.setText(getString(R.string.bz, levelWord, String.valueOf(levelNumber)));
                 ivFrame.setImageResource(AvatarPlaceholder.getFrameResId(levelNumber - 1));
+                popFrame();
 
                 LevelCalculator calculator = new LevelCalculator();
                 int goalStep = level;
                 tvValueGoalLevel.setText(DistanceFormatter.formatNumber(goalStep));
         }
+
+        private static final float FRAME_POP_START_SCALE = 0.7f;
+        private static final long FRAME_POP_DURATION_MS = 400;
+
+        /**
+         * Lets the new frame grow to its full size, slightly overshooting it. The animator is not
+         * started by hand, so it begins with the next frame once the view is attached.
+         */
+        private void popFrame() {
+                ivFrame.setScaleX(FRAME_POP_START_SCALE);
+                ivFrame.setScaleY(FRAME_POP_START_SCALE);
+                ivFrame.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(FRAME_POP_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator());
+        }
+
+        /**
+         * Ends a running or pending entrance at full size; cancel alone keeps the current scale.
+         */
+        private void settleFrame() {
+                ivFrame.animate().cancel();
+                ivFrame.setScaleX(1f);
+                ivFrame.setScaleY(1f);
+        }
 }
